An estate row takes its cover only from the first plotImage entry. If that entry is empty, the row has no cover and loses its VR badge, even when later entries hold usable images. If it contains only spaces, that text is treated as an address and the badge can appear without a picture. Rework the cover and badge part of the row so that the first entry with real content becomes the cover. The badge should appear only when such a cover and a VR link both exist. Estates whose first entry is already usable must look the same as today.

The cover and the badge in bindData both depend on one local variable, url. It starts as an empty string, and when plotImage has at least one entry it takes this[0], whatever that entry contains. The value then goes to loadImage, and it also decides whether vr_imageview may be shown. So a weak first entry affects two views at once, and nothing after index 0 is ever considered.

Take an estate with plotImage set to ["", "a.jpg"] and a vrUrl of "tour". The present lines set url to "", pass that to loadImage, hide the badge and leave it hidden, because the inner check on url fails. The row looks like an estate without pictures or a tour, although it has both. With the new selection, the empty entry is skipped, url is "a.jpg", and the badge becomes visible.

The opposite case is plotImage set to ["  "] with the same vrUrl. The list is not empty and the string is not empty either, so the present lines pass two spaces to loadImage and show the badge. That most likely leaves a badge over a picture that never arrives. The new lines reject the entry as blank, find nothing else and fall back to "", so the badge is hidden. This is a deliberate visible difference, and it follows from treating a blank entry as no image.

I use firstOrNull with an isNullOrBlank test on each entry, followed by a fallback to the empty string. A null list, an empty list and a list of blank entries then all end in the same value that the present code uses for the first two, so loadImage receives nothing new for a missing cover. Testing only for emptiness would fix the first example but not the second. I do not trim the chosen entry, because the address should reach the loader exactly as the data holds it. The entries keep their order as well, so a list whose first entry has content gives the same cover as now.

The alternative is to extend the existing run block with a loop, but that adds another level to code that already mixes a null check, an emptiness check and an assignment to an outer variable. I prefer to move the choice into a small private function that returns the address, and to let a second one bind the cover and badge. The rule for a usable cover then exists in one place, and bindData simply delegates that part of the row. Both functions take everything from their arguments, so no state enters the adapter.

The badge needs some care because rows are reused. The present code sets the view to GONE first and then may show it again. I replace that with a single assignment that is either VISIBLE or GONE, computed from the two conditions. It still runs on every bind, so a badge from a previous estate cannot survive. I keep the rule that a VR link without a cover shows no badge, and I leave the vrUrl check at null or empty, since only the image list is in question here.

For callers nothing changes in how the adapter is used. CommunityHousingEstateItemHolder creates HousingEstateAdapter without arguments, and that constructor stays as it is. The comment at the top of the file should state the new cover rule, and the old comment about the first plotImage entry has to go, because it would otherwise be false.

A test should bind rows with a null list, an empty list, ["a.jpg", "b.jpg"], ["", "a.jpg"] and ["  "], each with and without a vrUrl. It should pin down the address given to loadImage and the visibility of vr_imageview. One more case should bind the same row twice, first with a cover and a VR link and then without a cover, and expect the badge to be GONE after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds residential estate rows showing a cover image, a VR badge, the name, sale and rent counts,
  * the average price and the build year. All values come from the Data item passed to bindData, and
- * the adapter holds no state.
+ * the adapter holds no state. The cover is the first plotImage entry that is not blank, and the VR
+ * badge is shown only together with such a cover.
  */
 package com.belvotec.android.ui.community.adapter
 
@@ -19,25 +20,7 @@
 
 class HousingEstateAdapter : AsyncRvAdapterKt<Data>() {
     override fun bindData(helper: ItemHelper, data: Data) {
-        var url = ""
-        // The cover is the first plotImage entry. A null or empty list leaves url empty, and an
-        // empty url also keeps the VR badge hidden.
-        data.plotImage?.run {
-            url = if (isNullOrEmpty()) {
-                ""
-            } else {
-                this[0]
-            }
-        }
-        helper.findViewById<ImageView>(R.id.item_img).loadImage(url)
-        helper.findViewById<View>(R.id.vr_imageview).visibility = View.GONE
-        data.vrUrl?.run {
-            if (!isNullOrEmpty()) {
-                if (!url.isNullOrEmpty()) {
-                    helper.setViewVisible(R.id.vr_imageview)
-                }
-            }
-        }
+        bindCover(helper, data)
 
         helper.setText(R.id.item_name_tv, data.name)
             .setText(
@@ -62,6 +45,25 @@
         }
     }
 
+    // Sets the badge on every call, because a reused row may still show it for another estate.
+    private fun bindCover(helper: ItemHelper, data: Data) {
+        val url = findCoverUrl(data)
+        helper.findViewById<ImageView>(R.id.item_img).loadImage(url)
+        // A VR link alone is not enough: without a cover the badge stays hidden.
+        val showVrBadge = url.isNotEmpty() && !data.vrUrl.isNullOrEmpty()
+        helper.findViewById<View>(R.id.vr_imageview).visibility = if (showVrBadge) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Returns the first plotImage entry that is not blank. A null or empty list, or one with only
+    // blank entries, gives an empty string.
+    private fun findCoverUrl(data: Data): String {
+        return data.plotImage?.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     override fun getItemLayout(position: Int): Int {
         return R.layout.item_housing_esatate_layout
     }
